The password handler counts wrong passwords, but it never acts on that count. Every screen that wants to stop after too many wrong attempts has to compare the count itself. Meanwhile the handler keeps sending every new password to the camera, including the one it starts on its own after a device query.

Add an optional limit on wrong passwords. Once the limit is reached, no further password should be sent to the device until the count is reset. The handler should stay in the wrong-password state, and observers should be told when it locks and unlocks. With no limit set, behaviour must stay exactly as it is today.

Today the handler tracks wrong passwords through `errorCount`. It bumps the count inside `setState` when the state moves into `HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR`, and mirrors it to `errorCountLiveData` with `postValue`. That is all it does with the number. The screens using the handler read `getErrorCount()` and compare it against 5 themselves, and they call `setErrorCount(0)` to start over. Nothing in the handler stops a check. `checkPassword` always disposes the previous subscription and calls `signDevicePassword`, however many times the camera has already refused.

The handler also starts checks on its own, so a UI-side counter cannot stop them all. `onQueryResult` calls `checkPassword` with the player's stored password when the device reports a password. `setState` calls it whenever the new state is `HAS_PWD_AND_HAS_INPUT_BUT_NOT_CHECK`. So the place to enforce a limit is the handler itself, next to the count it already owns.

I want the feature to be opt-in. I will add a `maxErrorCount` field with a setter and getter, where 0 or less means no limit, and make 0 the default. With the default, `isLocked()` is always false and every path behaves as it does now. That matters because callers already handle the 5-attempt case in their own way, and I do not want to change what they see until they choose the limit.

The lock condition is `maxErrorCount > 0 && errorCount >= maxErrorCount`. I compute it from the two fields instead of storing it, so it cannot drift from the count. Callers already reset with `setErrorCount(0)`, so that same call lifts the lock, and no separate unlock method is needed. `setMaxErrorCount` can also lock or unlock immediately when the limit moves across the current count.

For observers, I add a `lockedLiveData` of Boolean that starts at false. I post to it with `postValue`, just as `setErrorCount` does for the count, because both are updated from the same places and may run off the main thread. A private `lockedPublished` flag remembers the last posted value, so only real changes are posted rather than a repeat on every count update. Both `setErrorCount` and `setMaxErrorCount` go through one private `publishLocked` helper.

Enforcement sits in two places. The public `checkPassword` gets a guard after it disposes the earlier subscription. When locked, it logs a warning, sets `HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR` and returns without contacting the device. Disposing first keeps the existing rule that only one check is live, and it means a refused-too-often handler has no pending reply left that could flip it back. Setting the error state matters for the query path: after `onQueryResult`, the UI should see a wrong password, not an unresolved one.

The second place is `setState`. I considered letting the `NOT_CHECK` branch call `checkPassword` and letting the guard there handle it. That would nest a `setState(IS_ERROR)` inside the outer `setState(NOT_CHECK)`. The inner call would publish `IS_ERROR` and set `state`. Then the outer call would carry on, and since its own `stateChanged` is true, it would call `stateLiveData.setValue(NOT_CHECK)`. The field and the LiveData would disagree. So instead, at the top of `setState`, before `stateChanged` is computed, a request for `NOT_CHECK` while locked is turned into `IS_ERROR`. The rest of the method then sees one consistent target, publishes once and runs `checkErrorHandlers` once. The existing comment that entering `NOT_CHECK` always starts verification stays true, because under a lock that state is never entered. I will note the exception next to it.

The counting rule needs one adjustment. Once locked, entering the error state should not keep raising the count. Otherwise a `PASSWORD_SET` error from `checkError`, or the converted `NOT_CHECK`, would push it past the limit. I change the condition to `stateChanged && !isLocked()`. The check runs before the increment, so the refusal that reaches the limit is still counted. The existing behaviour that a second refusal while already in `IS_ERROR` does not bump the count stays as it is, and I keep that comment.

Example one: limit 5, `errorCount` 4, state `HAS_PWD_AND_HAS_INPUT_AND_IS_RIGHT`. A check comes back with response code 2, so `onCheckError` calls `setState(IS_ERROR)`. `stateChanged` is true and `isLocked()` is false because 4 < 5, so the count goes to 5. `publishLocked` then sees true and posts it. Today the same input also gives a count of 5, but nothing posts a lock.

Example two: same handler, now at 5 of 5, and the user types a new password and the UI calls `checkPassword("1234")`. Today a sign request goes out. With the limit, no request goes out. The state is set to `HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR`, which here is unchanged, so `stateLiveData` is not republished and the count stays 5. With the limit left at 0, the same call sends the request exactly as before.

Some edge cases. `checkError` with a stored password while locked still sets `IS_ERROR`, and the count stays put. `onCheckError` with a non-2 code still sets `IS_RIGHT` and shows the toast; the lock does not touch that. `queryPasswordState` is not blocked, because asking whether a password exists sends no password. Only its follow-up `checkPassword` is guarded. `isAvailable` does not depend on the lock, because a locked handler sits in `IS_ERROR`, which is already one of the available states.

`YsPwdPlayerErrorHandler` overrides `checkPassword`. If that override does not call through to this one, it probably skips the guard in `checkPassword`, though the `setState` conversion still applies to it. That still has to be checked; it is outside this class.

A test should pin down several things. With the default limit, counting and checks are unchanged. The refusal that reaches the limit is counted, and further ones are not. While locked, `checkPassword` makes no call to `signDevicePassword` and leaves the state in `IS_ERROR`. `setState(NOT_CHECK)` while locked publishes only `IS_ERROR`. `setErrorCount(0)` posts false to `lockedLiveData`, and checks go out again. Lowering the limit to the current count posts true immediately.

Finally, the class header comment should mention the optional limit, so the summary of entry points and state flow stays accurate.

@@ -5,6 +5,9 @@
  * which may start a check, bumps the wrong-password count, publishes to LiveData and always asks
  * the PlayerContext to re-run its error handlers. Only one query and one check subscription are
  * live at a time; starting a new one disposes the old one.
+ * An optional limit on wrong passwords can be set; once the count reaches it, no more passwords
+ * are sent to the device and the handler stays in the wrong-password state until the count is
+ * reset with setErrorCount(0).
  */
 package com.drabevan.module.player.feature;
 
@@ -53,6 +56,20 @@
 
     public MutableLiveData<PwdState> stateLiveData;
     public int errorCount = 0;
+    /**
+     * Wrong passwords allowed before the handler locks; 0 or less means no limit, which is the
+     * default.
+     */
+    public int maxErrorCount = 0;
+    /**
+     * Publishes whether the wrong-password limit has been reached; written with postValue like
+     * errorCountLiveData.
+     */
+    public final MutableLiveData<Boolean> lockedLiveData = new MutableLiveData<>(false);
+    /**
+     * Last value handed to lockedLiveData, so only real changes are posted.
+     */
+    private boolean lockedPublished = false;
     public Disposable checkDisposable;
     public Disposable queryDisposable;
     public PlayerEventCallback callback = new PlayerEventCallback() {
@@ -154,6 +171,14 @@
         if (checkDisposable != null) {
             checkDisposable.dispose();
             checkDisposable = null;
+        }
+        if (isLocked()) {
+            // Too many wrong passwords: nothing is sent to the device until the count is reset,
+            // and the handler stays in (or returns to) the wrong-password state.
+            Log.w(TAG, "password check skipped, wrong password limit reached: "
+                + errorCount + "/" + maxErrorCount);
+            setState(PwdState.HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR);
+            return;
         }
         checkDisposable = P2pCameraApiV2.getInstance()
             .signDevicePassword(context.getDeviceKey(), pwd)
@@ -195,6 +220,21 @@
         return errorCountLiveData;
     }
 
+    public int getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
+    /**
+     * True once a limit is set and the wrong-password count has reached it.
+     */
+    public boolean isLocked() {
+        return maxErrorCount > 0 && errorCount >= maxErrorCount;
+    }
+
+    public LiveData<Boolean> getLockedLiveData() {
+        return lockedLiveData;
+    }
+
     public PwdState getState() {
         return state;
     }
@@ -207,9 +247,33 @@
         this.errorCount = errorCount;
         // postValue delivers later on the main thread; the plain field is updated now.
         errorCountLiveData.postValue(errorCount);
+        // Resetting the count to 0 also lifts a lock.
+        publishLocked();
+    }
+
+    /**
+     * Sets how many wrong passwords are allowed before the handler locks; 0 or less turns the limit
+     * off. Lowering the limit to the current count or below locks at once, raising it may unlock.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
+        publishLocked();
+    }
+
+    private void publishLocked() {
+        boolean locked = isLocked();
+        if (locked != lockedPublished) {
+            lockedPublished = locked;
+            lockedLiveData.postValue(locked);
+        }
     }
 
     public void setState(PwdState newState) {
+        // While locked, asking for a check is answered with the wrong-password state instead, so no
+        // password reaches the device and only one state is published.
+        if (newState == PwdState.HAS_PWD_AND_HAS_INPUT_BUT_NOT_CHECK && isLocked()) {
+            newState = PwdState.HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR;
+        }
         // Compared before assigning so the switch and publish below can react only to real
         // transitions.
         boolean stateChanged = newState != state;
@@ -217,15 +281,15 @@
         switch (newState) {
             case HAS_PWD_AND_HAS_INPUT_BUT_NOT_CHECK:
                 // Entering NOT_CHECK always starts verification with the player's current
-                // password.
+                // password; while locked it is never entered (see above).
                 checkPassword(context.getPlayer().getPassword());
                 break;
 
             case HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR:
                 // Counts only on entering the error state. A second refusal while already in
                 // IS_ERROR does not bump the count: after two refusals in a row the count is still
-                // 1.
-                if (stateChanged) {
+                // 1. Once the limit is reached the count stops there.
+                if (stateChanged && !isLocked()) {
                     setErrorCount(errorCount + 1);
                 }
                 break;
